Every blocking request method in NetUtil repeats the same work after execute returns. Five of them copy the check that hands a non-empty cookie store to PccnApp.saveCookies. Three of them copy the loop that reads the whole response body into memory and decodes it as UTF-8.

These copies have to be kept in step by hand, so a future change to the cookie rule or to body decoding can easily reach some methods and miss others. I want that logic to live in one place, used by every method. What callers get must not change: results, empty and null cases, exceptions, and which cookies get saved.

Today post, postS, get, postFileForImg and postFiles all do the same thing once the response is back. Each reads the cookie store from the client and checks that it is not null, that its list is not null and that the list has at least one entry. Only then does it call PccnApp.getInstance().saveCookies. The four post-style methods cast the client to AbstractHttpClient to reach getCookieStore. get skips the cast because its local is declared as DefaultHttpClient. post, postFileForImg and postFiles then go on to an identical block for a non-null entity. It opens the content stream and copies it in 1024-byte chunks into a ByteArrayOutputStream, closes the stream and decodes the collected bytes with HTTP.UTF_8.

The copies match today, but nothing keeps them that way. The rule that only a non-empty store is worth saving is written out five times. The careful choice to decode only at the end, which keeps a multi-byte character split across two chunks intact, is explained in a comment in post alone. The two upload methods carry the same loop with no explanation. Anyone tightening the cookie rule or touching decoding has to find every copy. Missing one would make uploads and form posts quietly disagree about the session.

My plan is two private static helpers placed just before getNewHttpClient, next to the other private plumbing. The first, keepCookies, takes an AbstractHttpClient and holds the existing null, null-list and size check together with the saveCookies call, unchanged. The second, readBody, takes a non-null HttpEntity and returns the decoded string. It uses the same 1024-byte buffer, the same read loop, the same close and the same UTF-8 decode. The explanation about chunking and the heap limit moves onto readBody, since that is where the behaviour now lives.

I make keepCookies take AbstractHttpClient rather than HttpClient so the cast stays visible at the call sites that need it. In post the comment explaining why the cast holds, because getNewHttpClient returns a DefaultHttpClient on both paths, still sits directly above the cast and stays true. postS, postFileForImg and postFiles pass their client with the same cast. get passes its DefaultHttpClient as it is. Its comment says the declaration lets the cookie store be read without the cast, and that would become slightly wrong because the store is now read inside the helper. I reword it to say the client goes to keepCookies without the cast.

I deliberately leave the null check on the entity at each call site instead of moving it into readBody. The methods disagree on what "no entity" means. post starts msg at "" and returns that. postFileForImg and postFiles start msg at null and return null, and their documentation promises it. A helper that chose one of those would break the other, and a fallback parameter would only push the difference into an argument. Keeping `if (resEntity != null) msg = readBody(resEntity);` in each method keeps each default exactly where it is declared.

postS and get do not read the body at all. They hand the open stream back in a Response. They only take the cookie helper, and their ownership rules for the connection manager stay as they are. In postS the comment saying the manager is handed over still running stays directly after the new call. getContentLength never saved cookies and never read a body. I leave it alone. Making it save cookies would be a behaviour change nobody asked for.

Exceptions need a careful look, because the body loop used to run inline inside each try. readBody declares IOException and does nothing to catch it. In post an IOException from the read is still caught by the catch for Exception and printed, so post still returns "" and the finally still shuts the manager down. In postFileForImg and postFiles the read error still propagates out of the declared throws IOException after the finally runs shutdown, as it does today. The stream is closed only after a complete read, as before. On a read failure it is left to the connection manager shutdown in each caller's finally, which is also unchanged. keepCookies throws nothing new. The cast inside post-style callers fails under the same conditions as before, which is to say never for a client from getNewHttpClient.

Take a first example: a login post whose response carries a session cookie and the body {"status":1}. Today post casts the client and finds one cookie in the store, so it calls saveCookies. It reads the 12 bytes in one chunk, closes the stream and returns {"status":1}. With the helpers the cast client goes to keepCookies, which sees a size of 1 and calls saveCookies. readBody then reads the same 12 bytes and returns the same string. If the server sets no cookie and the store was empty, the size test fails in both versions and saveCookies is not called.

Take a second example: postFiles uploading to an endpoint that answers with an empty 204 and no entity. Today resEntity is null, the body block is skipped and msg stays null, so the caller gets null. After the change the call-site check skips readBody and msg is still null. A 1500-byte response to postFileForImg containing a three-byte UTF-8 character that straddles offset 1024 is read as 1024 bytes and then 476 bytes in both versions. The decode happens once over all 1500 bytes, so the character survives either way.

The imports stay valid. CookieStore, AbstractHttpClient, InputStream and ByteArrayOutputStream are still used, now inside the helpers. No import becomes unused and none is needed. Every public signature stays as it is: post, postS, get, getContentLength, postFile, postFileForImg, postFiles, getCurClient, getCurPost and the Response class. Calls from the API layer such as NetUtil.post(urlPath, data), NetUtil.postFileForImg(url, data, keys, pics) and NetUtil.get(url) compile and behave exactly as before.

Neither helper touches curClient or curPost. postFileForImg still sets both before sending, so the fragment that fetches getCurClient during an upload sees the same client it did. The timeouts stay as written in each method: 15 s for post and postFiles, 10 s for postS and get, 30 s for postFileForImg. I am not moving them into a shared helper. They differ on purpose and are not part of the duplication this task is about.

A test should pin down the cookie rule first. With a server that sets a cookie, each of post, postS, get, postFileForImg and postFiles must lead to saveCookies being called. With no cookie and an empty store, none of them must. The body cases come next. post must return "" and the two upload methods must return null when there is no entity. A body whose multi-byte character crosses the 1024-byte boundary must decode intact. Finally, an IOException during the read must surface from postFileForImg and postFiles but be swallowed by post, which returns "".

Once this is in, a later change to cookie persistence or to the charset used for bodies has exactly one place to go. Every blocking method picks it up together. That is the point of doing it now while the copies still agree.

@@ -98,26 +98,10 @@
 			// The cast holds because getNewHttpClient returns a DefaultHttpClient on both of its
 			// paths. Cookies the server set land in the client's store, and a non-empty store is
 			// saved so the next new client starts with them.
-			CookieStore cookieStore = ((AbstractHttpClient) httpclient)
-					.getCookieStore();
-			if (cookieStore != null && cookieStore.getCookies() != null
-					&& cookieStore.getCookies().size() > 0) {
-				PccnApp.getInstance().saveCookies(cookieStore);
-			}
+			keepCookies((AbstractHttpClient) httpclient);
 
 			if (resEntity != null) {
-				InputStream is = resEntity.getContent();
-				// Reads in 1 KB chunks into memory and decodes only at the end, so a multi-byte
-				// UTF-8 character split across two chunks still decodes correctly; the whole body
-				// must fit in the heap.
-				int count, BUFFER_SIZE = 1024;
-				byte[] buffer = new byte[BUFFER_SIZE];
-				ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
-				while ((count = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
-					resultBytes.write(buffer, 0, count);
-				}
-				is.close();
-				msg = resultBytes.toString(HTTP.UTF_8);
+				msg = readBody(resEntity);
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -156,12 +140,7 @@
 			HttpResponse response = httpclient.execute(httppost);
 
 			HttpEntity resEntity = response.getEntity();
-			CookieStore cookieStore = ((AbstractHttpClient) httpclient)
-					.getCookieStore();
-			if (cookieStore != null && cookieStore.getCookies() != null
-					&& cookieStore.getCookies().size() > 0) {
-				PccnApp.getInstance().saveCookies(cookieStore);
-			}
+			keepCookies((AbstractHttpClient) httpclient);
 			// The manager is handed over still running, since shutting it down here would cut off
 			// the stream being returned.
 			if (resEntity != null) {
@@ -188,7 +167,7 @@
 	 * connection and the null cases match postS.
 	 */
 	public static Response get(String strURL) throws IOException {
-		// Declared as DefaultHttpClient, so the cookie store below is read without the cast the
+		// Declared as DefaultHttpClient, so it goes to keepCookies below without the cast the
 		// post methods need.
 		DefaultHttpClient httpclient = getNewHttpClient();
 		try {
@@ -198,11 +177,7 @@
 			HttpResponse response = httpclient.execute(httpget);
 			HttpEntity resEntity = response.getEntity();
 
-			CookieStore cookieStore = httpclient.getCookieStore();
-			if (cookieStore != null && cookieStore.getCookies() != null
-					&& cookieStore.getCookies().size() > 0) {
-				PccnApp.getInstance().saveCookies(cookieStore);
-			}
+			keepCookies(httpclient);
 			if (resEntity != null) {
 				return new Response(resEntity.getContent(),
 						httpclient.getConnectionManager(), resEntity);
@@ -322,22 +297,9 @@
 			HttpResponse response = httpclient.execute(httppost);
 			Log.i("ApiCaller", "请求执行结束 time = "+ System.currentTimeMillis());
 			HttpEntity resEntity = response.getEntity();
-			CookieStore cookieStore = ((AbstractHttpClient) httpclient)
-					.getCookieStore();
-			if (cookieStore != null && cookieStore.getCookies() != null
-					&& cookieStore.getCookies().size() > 0) {
-				PccnApp.getInstance().saveCookies(cookieStore);
-			}
+			keepCookies((AbstractHttpClient) httpclient);
 			if (resEntity != null) {
-				InputStream is = resEntity.getContent();
-				int count, BUFFER_SIZE = 1024;
-				byte[] buffer = new byte[BUFFER_SIZE];
-				ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
-				while ((count = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
-					resultBytes.write(buffer, 0, count);
-				}
-				is.close();
-				msg = resultBytes.toString(HTTP.UTF_8);
+				msg = readBody(resEntity);
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -404,22 +366,9 @@
 			HttpResponse response = httpclient.execute(httppost);
 
 			HttpEntity resEntity = response.getEntity();
-			CookieStore cookieStore = ((AbstractHttpClient) httpclient)
-					.getCookieStore();
-			if (cookieStore != null && cookieStore.getCookies() != null
-					&& cookieStore.getCookies().size() > 0) {
-				PccnApp.getInstance().saveCookies(cookieStore);
-			}
+			keepCookies((AbstractHttpClient) httpclient);
 			if (resEntity != null) {
-				InputStream is = resEntity.getContent();
-				int count, BUFFER_SIZE = 1024;
-				byte[] buffer = new byte[BUFFER_SIZE];
-				ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
-				while ((count = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
-					resultBytes.write(buffer, 0, count);
-				}
-				is.close();
-				msg = resultBytes.toString(HTTP.UTF_8);
+				msg = readBody(resEntity);
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -471,6 +420,38 @@
 		public HttpEntity getResEntity(){
 			return resEntity;
 		}
+	}
+
+	/**
+	 * Hands the client's cookie store to PccnApp.saveCookies when it holds at least one cookie,
+	 * so the next client from getNewHttpClient starts with the session cookies. Every blocking
+	 * request method that keeps the session calls this right after execute returns.
+	 */
+	private static void keepCookies(AbstractHttpClient httpclient) {
+		CookieStore cookieStore = httpclient.getCookieStore();
+		if (cookieStore != null && cookieStore.getCookies() != null
+				&& cookieStore.getCookies().size() > 0) {
+			PccnApp.getInstance().saveCookies(cookieStore);
+		}
+	}
+
+	/**
+	 * Reads the whole body of resEntity, which must not be null, and decodes it as UTF-8. Reads in
+	 * 1 KB chunks into memory and decodes only at the end, so a multi-byte UTF-8 character split
+	 * across two chunks still decodes correctly; the whole body must fit in the heap. The stream
+	 * is closed after a complete read; a read error propagates and the caller's shutdown of the
+	 * connection manager releases the connection.
+	 */
+	private static String readBody(HttpEntity resEntity) throws IOException {
+		InputStream is = resEntity.getContent();
+		int count, BUFFER_SIZE = 1024;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
+		while ((count = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
+			resultBytes.write(buffer, 0, count);
+		}
+		is.close();
+		return resultBytes.toString(HTTP.UTF_8);
 	}
 
 	/**
